The player's share test does everything in one long method: it opens the story, waits for the share dialog, builds the expected share address inline, checks the title and share text, then presses the button and checks that the dialog closed and that nothing was shared. Because the checks are chained, a wrong share text hides whether closing the dialog works at all. The failure also does not say which behaviour broke. The content of the dialog and what its button does should be pinned down as separate cases. The steps they share should be written once.

Today the single test method installs the dragon_sleep.wav player, opens "Little Dragon Goes to Sleep" through AppFlow, and reads the story's ShareCount from the test server. It taps R.id.ll_share and then polls until the latest shadow dialog is a ShareDialog that is showing. After that it builds the expected address from the "MVPAddress" config entry, the story id and the app id. It asserts the title and the share text. Finally it clicks the first Button in the panel, runs pending work, and asserts that the dialog is gone and the share count is unchanged.

These are two separate behaviours: what the dialog shows, and what pressing its button does. They run in one method, so the first assertion that fails stops everything after it. For example, if the app name in the share text came out differently, the run stops at the share-text assertion. Nobody then learns whether the dialog still closes or whether a share slipped through to the server. The test name also only speaks of the share content, so the closing and not-sending checks are hidden under a name that does not mention them.

The poll is awkward too. The lambda calls ShadowDialog.getLatestDialog() twice, and the method calls it a third time right after to get the dialog. The condition "latest dialog is a ShareDialog and is showing" is spelled out inline instead of being named. The address is assembled in the middle of the test body, and a comment is needed to explain what it is for.

I will split the method into two tests. The existing name, shareOnThePlayerShowsTheStorysShareContent, stays on the content checks. A new test, pressingTheShareDialogsButtonClosesItWithoutSharing, holds the button, close and share-count checks. Both need the same two preparation steps, so I pull them into private static helpers. openPlayer installs the audio and opens the story. openShareDialog taps share, waits and returns the dialog. The poll condition becomes showingShareDialog. It reads the latest dialog once and returns it only when it is a showing ShareDialog, otherwise null. The wait becomes "until showingShareDialog() is not null", and the same helper then hands back the dialog. The address moves into sharedAddress, which takes the explanatory comment with it as a one-line doc comment.

I considered keeping one method and only extracting the helpers. That would remove the repetition but keep the problem that one failure masks the other behaviour. Splitting costs a second pass through AppFlow. The application is a FreshProcessApplication, so each test probably starts from a clean process anyway, and the cost is one more story opening.

The order of steps in the button test matters. The share count has to be read after the player is open but before share is tapped, exactly as today. So that test calls openPlayer, reads ShareCount, and only then calls openShareDialog. The comment about reading the count first moves with it. The content test does not read the count at all; it never presses the button, so there is nothing to compare. Each test keeps its own local panel taken from the dialog's decor view. That lets the existing findText and find lines, and the comments around them, stay as they are.

Take a story whose ShareCount is 3 before sharing. Today and after the change, the button test reads 3, opens the dialog, clicks, runs pending work and expects 3 again with the dialog not showing. Now take a share text whose opening is "我正在用#" but whose address ends with a different appId. Today the method fails at the share-text assertion and never reaches the click. After the change only shareOnThePlayerShowsTheStorysShareContent fails. The button test still runs and reports on closing and on the share count by itself.

Every existing assertion survives. The title and share-text assertions are unchanged and still compare against the same address. The address is now taken from sharedAddress into the same local, built from the same parts in the same order. The close and ShareCount assertions move unchanged into the new test. No check is dropped or loosened. The only thing a reader of the results notices is a second test name.

The header comment describes a single flow that checks content, then presses the button. That would no longer be true, so I reword it to say that one test checks the title and share text, and another opens the dialog afresh and checks the button. The class javadoc still holds as written. No new imports are needed, since Activity, Dialog, View, Button and ShadowDialog are already imported, and the helpers use only those and other types the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Opens an audio story in the player through AppFlow, taps share and waits for the ShareDialog. It
- * checks the story title and the share text, whose address is built from the "MVPAddress" config
- * entry, the story id and the app id. It then presses the dialog's button and checks that the
- * dialog closed and that the server's ShareCount did not change.
+ * Opens an audio story in the player through AppFlow, taps share and waits for the ShareDialog. One
+ * test checks the story title and the share text, whose address is built from the "MVPAddress"
+ * config entry, the story id and the app id. Another opens the dialog afresh, presses its button
+ * and checks that the dialog closed and that the server's ShareCount did not change.
  */
 package com.jh.mvp.common.view;
 
@@ -46,25 +46,23 @@
 
     @Test
     public void shareOnThePlayerShowsTheStorysShareContent() {
-        PlayerHost.install("dragon_sleep.wav");
-        Activity player = AppFlow.openStory("Audio stories", "Bedtime", DRAGON);
-        // The share count is read before sharing so it can be compared afterwards.
-        int shares = story(STORY).optInt("ShareCount");
-
-        AppFlow.tap(player, R.id.ll_share);
-        // The dialog shows asynchronously, so this polls until a ShareDialog is both latest and
-        // showing.
-        PlayerHost.until(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View panel = dialog.getWindow().getDecorView();
-        // The address is built the same way the share text is expected to end.
-        String address = AddressConfig.getInstance().getAddress("MVPAddress") + "/Story/GetShared?svid=" + STORY
-                + "&appId=" + AppSystem.getInstance().getAppId();
+        Activity player = openPlayer();
+        View panel = openShareDialog(player).getWindow().getDecorView();
+        String address = sharedAddress();
         assertEquals(DRAGON, findText(panel, DRAGON).getText().toString());
         // The share text is matched by its fixed opening and must hold the app name, the story
         // title and the address, in that order.
         assertEquals("我正在用#" + player.getString(R.string.app_name) + "#播放《" + DRAGON + "》,你也试试吧。" + address,
                 findText(panel, "我正在用#").getText().toString());
+    }
+
+    @Test
+    public void pressingTheShareDialogsButtonClosesItWithoutSharing() {
+        Activity player = openPlayer();
+        // The share count is read before sharing so it can be compared afterwards.
+        int shares = story(STORY).optInt("ShareCount");
+        Dialog dialog = openShareDialog(player);
+        View panel = dialog.getWindow().getDecorView();
 
         // The first Button in the panel is pressed, and then pending work is run before the
         // checks.
@@ -73,4 +71,29 @@
         assertFalse(dialog.isShowing());
         assertEquals(shares, story(STORY).optInt("ShareCount"));
     }
+
+    private static Activity openPlayer() {
+        PlayerHost.install("dragon_sleep.wav");
+        return AppFlow.openStory("Audio stories", "Bedtime", DRAGON);
+    }
+
+    /** Taps share on the player and returns the share dialog once it is showing. */
+    private static Dialog openShareDialog(Activity player) {
+        AppFlow.tap(player, R.id.ll_share);
+        // The dialog shows asynchronously, so this polls until a ShareDialog is both latest and
+        // showing.
+        PlayerHost.until(() -> showingShareDialog() != null);
+        return showingShareDialog();
+    }
+
+    private static Dialog showingShareDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ShareDialog && latest.isShowing() ? latest : null;
+    }
+
+    /** The address the share text is expected to end with. */
+    private static String sharedAddress() {
+        return AddressConfig.getInstance().getAddress("MVPAddress") + "/Story/GetShared?svid=" + STORY
+                + "&appId=" + AppSystem.getInstance().getAppId();
+    }
 }
